The store service orders screen describes each tab in two separate places: its page goes into one list and its title into another, and only a matching index ties them together. A title added without its page makes the pager throw, a page added without a title is never reachable, and entries in a different order put the wrong orders under a heading. Each tab should be declared once, with its title and order filter together, so the two cannot drift apart. The two existing tabs must keep their titles, filters, order and behaviour.

This screen has two tabs, 待服务 and 已完成, and each one is really a pair: a heading and a page of orders loaded with a filter type. The present code never states that pair. mDatas holds the fragments, mTitles holds the strings, and initData fills them in two separate runs of add calls. What links "10" to 待服务 is only that both happen to be added first in their own list.

The comments already admit the weakness. The one above mDatas says that it is kept at the same index as mTitles and spells out which filter belongs to which title. The one in getCount says that both lists must stay the same length or getItem throws. Those are rules that a person has to remember, and nothing in the types or the construction enforces them. I would rather shape the data so that the rules have nothing left to guard.

The adapter is where the split matters. getItem reads mDatas, while getCount and getPageTitle read mTitles. So the size that the pager trusts comes from one list and the page it asks for comes from the other. Today both hold two entries, so every position below the count has a fragment, and the screen is correct. The cause of the fragility is the representation, not any wrong value in it.

Consider what an ordinary extension does under the present lines. If someone adds a third title and forgets the fragment, getCount gives 3, and getItem(2) calls mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If they add the fragment and forget the title, getCount stays 2 and the new page simply never appears. If they insert one of the pair at the front and the other at the end, nothing fails at all, and the headings sit over the wrong orders.

The fix I want is a small value class, OrderTab, that holds a title and its fragment, and a single list of those, mOrderTabs. The constructor takes the filter type and the title and asks MineOrdersFragment.getInstance for the page itself. That way the call in initData reads as the declaration of a tab, with "10" beside 待服务 and "20" beside 已完成. Both fields are final, so the pair is fixed when it is created, and a one-sided entry cannot be written.

An enum of tabs with the fragment made inside getItem is the obvious alternative, and it would suit a pager well enough. I decide against it because it moves the moment of creation: now both fragments are built in initData, before the adapter asks for anything. I want this to be a pure change of structure, so OrderTab builds its fragment in its constructor, and the two getInstance calls still happen in initData, first with "10" and then with "20".

Checking the lengths of the two lists in initData is another way out, but it only turns two of the three mistakes into an early failure. It would not notice swapped entries, and it would add code to protect a split that serves no purpose here. A map from title to fragment is no better: the adapter works by position, so it would need an ordered map and an awkward lookup by index. A plain list of pairs fits what getItem and getPageTitle already do.

For the existing tabs the results are the same. At position 0, getPageTitle gives 待服务 and getItem gives the fragment made with "10", both before and after. At position 1 the present code reads 已完成 from mTitles and the "20" fragment from mDatas; the new code reads both from mOrderTabs.get(1). getCount is 2 in both cases. With a third OrderTab added, the count becomes 3 and position 2 has a title and a page by construction.

OrderTab can be a private static nested class. It needs nothing from the activity instance, and no other class has a reason to build one. MainAdapter is a public inner class with a public constructor taking a FragmentManager, and I leave its name, its constructor and its method signatures alone, changing only what the method bodies read. The lists it used were private fields of the activity, so replacing them cannot disturb code elsewhere.

Several comments have to follow. The header says that initData builds the fragment and title lists side by side, which stops being true, so it should describe one list of OrderTab entries. The field comment about matching indexes should say only that the list order is the tab order. The remark in getCount about equal lengths has no subject any more, and I drop it rather than reword it, because the count and the pages then come from the same list.

A test for this should pin down the pairing and not the storage. It should open the activity and check that the pager's adapter reports two pages, that the page titles at positions 0 and 1 are 待服务 and 已完成, and that getItem returns a different fragment for each. Checking that the first page carries filter "10" and the second "20" would be the most valuable assertion, but how MineOrdersFragment keeps its filter, probably in its arguments, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows store service orders in two swipeable tabs, 待服务 and 已完成. Each tab is a MineOrdersFragment
- * created with filter type "10" or "20". initData builds the fragment and title lists side by
- * side, and initView binds a FragmentPagerAdapter over them to the ViewPager and links the sliding
- * tab strip to that pager.
+ * created with filter type "10" or "20". initData builds one list of OrderTab entries, each
+ * holding a title together with its fragment, and initView binds a FragmentPagerAdapter over that
+ * list to the ViewPager and links the sliding tab strip to that pager.
  */
 package cn.miritra.yctone.activity.me;
 
@@ -27,12 +27,10 @@
     private SlidingTabLayout mTab;
     private ViewPager mPager;
     /**
-     * Kept at the same index as mTitles: index 0 is filter "10" with title 待服务, and index 1 is
-     * filter "20" with title 已完成.
+     * The tabs in display order: the index in this list is the position in the pager.
      */
-    private List<Fragment> mDatas;
+    private List<OrderTab> mOrderTabs;
     private MainAdapter mAdapter;
-    private List<String> mTitles;
 
     @Override
     public Object getContentLayout() {
@@ -51,13 +49,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mDatas = new ArrayList<>();
-        mDatas.add(MineOrdersFragment.getInstance("10"));
-        mDatas.add(MineOrdersFragment.getInstance("20"));
-
-        mTitles = new ArrayList<>();
-        mTitles.add("待服务");
-        mTitles.add("已完成");
+        mOrderTabs = new ArrayList<>();
+        mOrderTabs.add(new OrderTab("10", "待服务"));
+        mOrderTabs.add(new OrderTab("20", "已完成"));
     }
 
     @Override
@@ -69,6 +63,32 @@
         mTab.setViewPager(mPager);
     }
 
+    /**
+     * One tab of this screen: the title in the tab strip and the page shown under it. Both are set
+     * together, so a title always has its page.
+     */
+    private static class OrderTab {
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        /**
+         * @param filterType order filter the page is created with
+         * @param title      text shown in the tab strip
+         */
+        OrderTab(String filterType, String title) {
+            mTitle = title;
+            mFragment = MineOrdersFragment.getInstance(filterType);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        Fragment getFragment() {
+            return mFragment;
+        }
+    }
+
     public class MainAdapter extends FragmentPagerAdapter {
 
         public MainAdapter(FragmentManager fm) {
@@ -77,19 +97,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mDatas.get(position);
+            return mOrderTabs.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes from mTitles, so both lists must stay the same length, or getItem
-            // throws for a missing fragment.
-            return mTitles.size();
+            return mOrderTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mOrderTabs.get(position).getTitle();
         }
     }
 
